If the account balance fails to load when the dashboard card opens, the customer has no way to recover from the card itself, because tapping the balance row only switches between shown and hidden. Tapping the row should also ask for the balance again while none has arrived. It should still toggle visibility, and quick taps during a slow load must not pile up requests.

The card asks for the balance once, in `onViewCreated`, through `accountBalanceVm.getAccountBalance()`. The click listener on `llBalance` calls only `hideShowBalanceVm.changeBalanceShowHideStatus()`. If that single request fails, no later tap on the row sends another one. The customer can flip the visibility state as often as they like, but the card gets a new chance only when its view is created again. A tap on the row is already how the customer asks to see the amount, so it is the natural place to recover.

The fragment needs a sign that no balance has arrived. `accountBalanceVm.balanceLoaded` is probably set only when a load succeeds, so I treat a null value there as a missing balance. That assumption has to be checked in the view model: if `balanceLoaded` starts with a non-null value or also reports failures, the null test would block the retry. I prefer it to a flag kept in the fragment, which would duplicate state the view model already holds. A separate retry button would need layout work for something the row can already do.

A null value does not distinguish a failed request from one that is still running. If every tap sent a request while the value is null, an impatient customer on a slow connection would start several at once. I therefore record the time of each request and allow a repeat only after 5,000 ms. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because changing the device time does not affect it. The cost is that a tap shortly after a quick failure only toggles visibility, and the customer has to tap again later. The first request must go through the same helper so that its time is recorded too.

Suppose the first request fails and the customer taps 2 seconds and then 12 seconds after it was sent. Today both taps call only `changeBalanceShowHideStatus()`, and the balance stays missing. With the new check, the tap at 2 seconds still only toggles, since 2,000 ms is below the limit, while the tap at 12 seconds toggles and also calls `getAccountBalance()`. A further tap at 14 seconds sends nothing, because the interval now counts from the retry. Once `balanceLoaded` holds a value, taps return early and behave as they do now.

The toggle runs on every tap, before the retry check, so a retry can also start on a tap that hides the amount. I accept that, because skipping the toggle would make the row behave differently depending on the load state. Tests should pin down that a tap always toggles, that a missing balance is requested again at exactly 5,000 ms but not just before, that a retry restarts the interval, and that a loaded balance is never requested again by a tap.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,15 @@
 
     protected val dashboardVm: DashboardVm by inject()
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when this card last asked for the balance.
+     */
+    private var lastBalanceRequestAt = 0L
+
+    private companion object {
+        const val BALANCE_RETRY_INTERVAL_MS = 5_000L
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_dashboard_account_card
 
     override fun onCreateView(
@@ -59,8 +69,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        requestAccountBalance()
+        dashboardVm.getCustomerName()
+    }
+
+    private fun requestAccountBalance() {
+        lastBalanceRequestAt = SystemClock.elapsedRealtime()
         accountBalanceVm.getAccountBalance()
-        dashboardVm.getCustomerName()
+    }
+
+    /**
+     * Asks for the balance again while none has arrived, for example after a failed request.
+     * The interval gives a slow request time to finish before another one is sent.
+     */
+    private fun retryMissingBalance() {
+        if (accountBalanceVm.balanceLoaded.value != null) return
+
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastBalanceRequestAt
+        if (sinceLastRequest >= BALANCE_RETRY_INTERVAL_MS) {
+            requestAccountBalance()
+        }
     }
 
     override fun setupViews() {
@@ -70,8 +98,11 @@
     @SuppressLint("SetTextI18n")
     override fun setupEventListeners() {
         // Tapping the balance row flips the stored show/hide state, and the observer below then
-        // shows or hides the amount.
-        mBinding.llBalance.setOnClickListener { hideShowBalanceVm.changeBalanceShowHideStatus() }
+        // shows or hides the amount. It also retries a balance that has not arrived.
+        mBinding.llBalance.setOnClickListener {
+            hideShowBalanceVm.changeBalanceShowHideStatus()
+            retryMissingBalance()
+        }
         mBinding.ivNotification.setOnClickListener {
             Router.getInstance(requireContext()).route("ALERT_LOG")
         }
